The workbench column mapping keeps the entity field paths it displays as one comma-separated string, and the model gives callers only that raw string. Any code that needs individual paths has to split and trim the string itself. Asking whether a column maps a given path by searching the raw text gives wrong answers, because "name" is found inside "project.name". Adding a path means rebuilding the string by hand. The model should let callers read the paths as separate entries, test for an exact path, and store or extend the path set. The stored comma-separated format must stay the same.

The class is a plain holder for one workbench column. Among its fields, fieldConfTag is documented as "映射字段的属性路径，多个以逗号分隔", meaning a column can map several entity property paths packed into one String. The only ways to reach it are getFieldConfTag and setFieldConfTag, which pass the raw string through unchanged. The edit form reads that string through getFieldConfTag, so any per-path logic there, or in the plan edit form that also builds these models, has to cut the string up on its own.

That is the gap. The separator rule lives only in a field comment, so every caller can split in a slightly different way. One might forget to trim, another might keep empty segments from a trailing comma. The natural shortcut for "does this column show path X" is String.contains on the raw value, and that is simply wrong for dotted paths. Take a tag value of "project.name,project.number". A contains check for "name" returns true even though no mapped path equals "name". A contains check for "project.num" returns true as well. Splitting on the comma and comparing whole entries gives false for both, which is the correct answer.

I want the model itself to own the meaning of this field, because the comma-separated format belongs to the model and not to the forms. I will add four public methods next to the existing getter and setter. The first returns the paths as a list. The second stores a list back as the joined string. The third tests whether one exact path is mapped. The fourth appends a single path unless it is already there. The getter, the containment check and the add method share one private static splitter at the bottom of the class, so the splitting rule is written once. The separator goes into a private constant beside the fields, so the splitter and the joiner cannot drift apart.

I could instead change the field to a List<String> and have getFieldConfTag join it on demand. That would alter what getFieldConfTag returns for strings that carry spaces or empty segments. The form code stores and reads this value as-is, and probably persists it that way too, so I keep the String field as the single source of truth. The new methods are views and writers over it. getFieldConfTag and setFieldConfTag keep their exact behaviour, including storing null or blanks untouched. The constructor still takes the raw string, so nothing that calls new WorkBenchConfigFieldMappingModel(...) has to change.

The list getter builds a new ArrayList on every call. Each segment is trimmed and empty segments are dropped. A null or blank tag gives an empty list, never null. Because the list is a fresh copy, callers can sort or filter it without touching the model, and I say so in its comment. For " project.name , ,project.number," the current code hands back exactly that text. The new getter gives the two entries "project.name" and "project.number".

The list setter trims each entry and skips null or blank ones. It joins the rest with the separator and no spaces. If nothing usable is left, or the argument is null, it stores null rather than an empty string. Null already means "no paths", since the no-arg constructor leaves the field null. The setter keeps duplicates and order as given. Deduplicating silently would make the list setter and the list getter disagree on length for no clear benefit. The add method is the place where "only if absent" applies.

The containment check returns false for a null argument. It trims the argument and then compares whole entries with List.contains, so the comparison is exact and case-sensitive. Property paths are identifiers, and I see no reason to fold case.

The add method returns a boolean so a caller can tell whether anything changed. It refuses null, blank, or already-present paths. Otherwise it appends the trimmed path to the split list and writes the list back through the list setter. One side effect needs stating: adding a path also normalises the stored string. With "a , b" stored, adding "c" leaves "a,b,c" rather than "a , b,c". I think that is acceptable and even desirable, and it only happens when the caller explicitly adds a path.

The splitter uses String.split with the separator constant. Since "," has no regex meaning, that is safe. Trailing empty strings are already discarded by split, and interior ones are skipped by the emptiness check after trimming. Java 8's String.join is in the standard library, and ArrayList and List need imports. Those imports are the only additions outside the class body.

The class header comment describes the holder and its constructors. I will extend it with a sentence saying the comma-separated paths can also be read and written as individual entries. The getFieldConfTag accessor gets a short comment saying it returns the raw stored text, so the difference between the two getters is clear at the point of use. The field comment for fieldConfTag stays accurate and does not need to change.

Tests should pin down these cases. A null tag, an empty string and a string of commas and spaces each give an empty list. " a , ,b," gives [a, b]. The list setter given [" a ", null, "", "b"] stores "a,b", and given an empty list or null it stores null. containsFieldConfTag("name") is false for "project.name", while containsFieldConfTag(" project.name ") is true. addFieldConfTag returns false for a duplicate and leaves the string untouched, and it returns true for a new path and appends it. Finally, getFieldConfTag still returns exactly what setFieldConfTag or the full constructor stored, spaces included.

@@ -2,14 +2,21 @@
  * Plain holder for one workbench column mapping: the column's key, caption and width, the entity
  * field paths it shows, and the definition entry row it came from. The full constructor takes a
  * primitive long and boolean, which are boxed into the Long and Boolean fields. The no-arg
- * constructor leaves those two null and the int fields at zero.
+ * constructor leaves those two null and the int fields at zero. The comma-separated paths can also
+ * be read and written as separate entries, so callers need not split the raw string themselves.
  */
 package kd.pmc.pmts.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作台字段显示映射：工作台的一列（字段定义分录行）对应实体上的字段
  */
 public class WorkBenchConfigFieldMappingModel {
+    /** 映射字段属性路径之间的分隔符 */
+    private static final String FIELD_CONF_TAG_SEPARATOR = ",";
+
     /** 字段标识 */
     private String fieldIndentif;
     /** 字段名称 */
@@ -82,12 +89,65 @@
         this.fieldConf = fieldConf;
     }
 
+    /**
+     * Returns the raw comma-separated paths exactly as stored, which may be null.
+     */
     public String getFieldConfTag() {
         return fieldConfTag;
     }
 
     public void setFieldConfTag(String fieldConfTag) {
         this.fieldConfTag = fieldConfTag;
+    }
+
+    /**
+     * Splits fieldConfTag into its property paths, trimmed, skipping empty segments. Returns a new
+     * mutable list each time; changing it does not change this model. Empty when no paths are set.
+     */
+    public List<String> getFieldConfTagList() {
+        return splitFieldConfTag(fieldConfTag);
+    }
+
+    /**
+     * Stores the given paths as fieldConfTag, joined by commas. Null or blank entries are skipped and
+     * the rest are trimmed; order and duplicates are kept. When nothing is left, fieldConfTag becomes
+     * null.
+     */
+    public void setFieldConfTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    cleaned.add(tag.trim());
+                }
+            }
+        }
+        this.fieldConfTag = cleaned.isEmpty() ? null : String.join(FIELD_CONF_TAG_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Tells whether the given property path is one of the mapped paths. Compares whole paths, so
+     * "name" does not match "project.name".
+     */
+    public boolean containsFieldConfTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitFieldConfTag(fieldConfTag).contains(tag.trim());
+    }
+
+    /**
+     * Appends one property path unless it is blank or already mapped, and returns whether it was
+     * added. Adding rewrites fieldConfTag in the trimmed, comma-joined form.
+     */
+    public boolean addFieldConfTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || containsFieldConfTag(tag)) {
+            return false;
+        }
+        List<String> tags = splitFieldConfTag(fieldConfTag);
+        tags.add(tag.trim());
+        setFieldConfTagList(tags);
+        return true;
     }
 
     public Long getFieldConfEntryId() {
@@ -117,4 +177,18 @@
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
+
+    private static List<String> splitFieldConfTag(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(FIELD_CONF_TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
